The set of routes is fixed in RouteTable, so a module or test harness that brings its own screen or service cannot make it reachable by path without changing the built-in list. Please let callers declare extra routes through RouteTable.add(path, type, className), called before the router is initialised. Malformed paths, unknown types and paths already taken should be refused with an IllegalArgumentException. The built-in routes must keep loading exactly as they do now.

Today loadInto walks ROUTES and nothing else, so the only routes that can reach the map it is handed are the rows written in that array. Router passes the warehouse's route map to it, which makes this the natural point for an additional route to join. A module that has, say, a debug panel at "/debug/Panel" has no way in: that path is absent from ROUTES, so the loop never sees it and the map gets no entry for it.

I want the extra routes to take the same road as the built-in ones. The simplest way is a list that starts as a copy of ROUTES and grows as routes are declared, with loadInto iterating over that list. Each declared route becomes a row of path, type and class name, the layout the array already has, so the body of the loop does not change. Writing straight into the warehouse map from outside would be the alternative, but then every caller would have to build its own metadata and would miss the existing treatment of a class that is not in the build, which the comment says is logged and left out. Taking a class name and not a Class keeps that treatment available to added routes too.

Order matters a little. The copy puts the built-in rows first, in their present order, and additions follow. With no additions, the loop meets exactly the rows it meets now, so Router's existing call gets the same result. ROUTES itself stays as it is, because the list has its own storage and growing it does not touch the array.

A mistake in a hand-written row is easy to spot in review; one arriving through a public method is not, so I check it at the point of declaration. The group is the path's first segment, so a path needs a leading slash, a group and a name. "/debug/Panel" passes, while "debug/Panel" and "/debug" are refused with the offending path in the message. The type has to be one of the three constants, since Router compares a route's type with PROVIDER and a stray number would probably surface only much later, at navigation.

A duplicate is the other case to settle. Since routes are registered under their path, a second row for "/service/login" would probably replace the built-in login service without a word. I refuse it and name the class the path already leads to. The same check covers two additions that collide with each other, because both live in the one list. Replacing a built-in destination may be a fair wish some day, but it should be asked for explicitly.

Timing is the remaining limit: a route declared after loading has no effect on a map that is already filled, and the method's comment says so. Tests should pin that a declared route with an existing class lands in the map after loadInto, that the built-in ones still do, and that each of the three refusals throws and leaves the list unchanged. The list is static, so such tests need distinct paths.

@@ -1,5 +1,8 @@
 package app.navigation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import route.RouteMeta;
@@ -34,12 +37,38 @@
             {"/service/login", PROVIDER, APP + "common.services.LoginServiceImpl"},
     };
 
+    /** What loadInto registers: the built-in routes, then those declared with add. */
+    private static final List<Object[]> DECLARED = new ArrayList<>(Arrays.asList(ROUTES));
+
+    /**
+     * Declares a route that is not built in, for loadInto to register after the ones above. Call it
+     * before Router.init, which does the loading; a later call changes nothing already loaded.
+     *
+     * @param path      group and name, as in "/dev/Dev"; one that is already declared is refused
+     * @param type      ACTIVITY, PROVIDER or FRAGMENT
+     * @param className full name of the destination class, which need not be in the build
+     */
+    public static void add(String path, int type, String className) {
+        if (!path.matches("/[^/]+/.+")) {
+            throw new IllegalArgumentException("Route path is not /group/name: " + path);
+        }
+        if (type != ACTIVITY && type != PROVIDER && type != FRAGMENT) {
+            throw new IllegalArgumentException("Unknown type for route " + path + ": " + type);
+        }
+        for (Object[] route : DECLARED) {
+            if (path.equals(route[0])) {
+                throw new IllegalArgumentException("Route " + path + " already leads to " + route[2]);
+            }
+        }
+        DECLARED.add(new Object[] {path, type, className});
+    }
+
     /**
      * Registers each route under its path; the group is the path's first segment. A class that is
      * not in the build is logged and left out.
      */
     public static void loadInto(Map<String, RouteMeta> routes) {
-        for (Object[] route : ROUTES) {
+        for (Object[] route : DECLARED) {
             String path = (String) route[0];
             try {
                 Class<?> destination = Class.forName((String) route[2]);
